The guide screen gives no diagnostics. When an introduction image fails to decode or comes out at an unexpected size, nothing records the image and screen sizes or the sample size used. A failed write of the "guide already shown" preference also passes silently. We want the log to show, for each image, the measured and decoded sizes and any decode or preference write failure.

For each entry in guideImages, onCreate first decodes bounds only, then works out a sample size from the image and screen dimensions. It decodes again with that size and adds the result to images whatever it is. BitmapFactory.decodeResource returns null when it cannot decode. The null then goes into the list that is handed to the pager adapter and page listener, and nothing notes which image failed. At the end, editor.commit() returns false if the write fails, but that value is thrown away.

The sample-size rule is not obvious, so the logs should show the numbers behind it. With a 1080x1920 screen and a 2160x3840 image, scaleW and scaleH are both 2, so scale becomes 2. With a 2400x1600 image on the same screen, scaleW is 2 and scaleH is 0. Neither condition holds: the first needs scaleH > 0, and the second needs scaleH >= scaleW. So scale stays 1 and the image is decoded at full size. Today that can only be worked out by hand. With the change, each image logs its index, its measured width and height, the screen size and the chosen inSampleSize before the second decode. After the decode it logs the resulting bitmap size, so a case like the second example shows up as 2400x1600 decoded to 2400x1600.

I only observe and leave the behaviour alone. I do not fix the sample-size rule, and I do not skip null bitmaps, because the list size decides between the single-image and pager branches and the adapter receives the list as it is. A null now produces an error line with the index, the resource id in hex and the sample size, and it is still added to images as before. For the preference, I check the result of the one commit() call. If it is false, I log a warning that isShowGuideImg=false was not stored. The calling code probably reads this flag to decide whether to open the guide again, so the message says the guide may reappear. The commit still happens exactly once and in the same place. I also extend the comment above it to mention the returned result, so the comment stays accurate.

I use android.util.Log with a TAG constant naming the activity, which means one new import and one private field. Both are private, so nothing the pager adapter, the page listener or the launching click listener relies on changes. Per-image details go at debug level, a failed decode at error and a failed preference write at warning. A normal run therefore shows only the debug lines.

The decode-failure path could be tested by pointing the activity at a resource that is not a valid image. It should log the error and still end with three entries in images, one of them null. For the preference write, a test can stub an editor whose commit returns false and check that the warning appears while onCreate still finishes normally.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 public class GuideActivity extends BaseActivity {
 
+	private static final String TAG = "GuideActivity";
 	private int guideImages[] = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	private int screenWidth;
 	private int screenHeight;
@@ -65,10 +67,21 @@
 			if (scaleH >= scaleW && scaleW > 0) {
 				scale = scaleH;
 			}
+			Log.d(TAG, "Guide image " + m + ": " + imgWidth + "x" + imgHeight
+					+ ", screen " + screenWidth + "x" + screenHeight
+					+ ", inSampleSize " + scale);
 			option.inJustDecodeBounds = false;
 			option.inSampleSize = scale;
 			Bitmap bitmap = BitmapFactory.decodeResource(GuideActivity.this
 					.getResources(), guideImages[m], option);
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode guide image " + m + " (resource 0x"
+						+ Integer.toHexString(guideImages[m])
+						+ ") with inSampleSize " + scale);
+			} else {
+				Log.d(TAG, "Guide image " + m + " decoded to "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			images.add(bitmap);
 		}
 		// images holds one bitmap per listed resource, so with three resources the pager branch
@@ -94,8 +107,10 @@
 				"isShowGuideImg", Context.MODE_PRIVATE)
 				.edit();
 		editor.putBoolean("isShowGuideImg", false);
-		// commit writes the preference before returning.
-		editor.commit();
+		// commit writes the preference before returning and reports whether the write succeeded.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store isShowGuideImg=false; the guide may be shown again");
+		}
 	}
 
 }
